When this documents step saves its state and later restores it, it keeps the route, the courier and SMS choices and the parcel parameters, but it drops whether the user is editing an existing parcel and the edit info that goes with it. After a restore, the next press of the submit button opens the sender step as if this were a brand new shipment, even when the user started out editing one. The saved state should carry the edit mode and its info, and a restore should bring them back. Bundles saved before this change must still restore without error.

Today the controller learns everything about the shipment except the tariff, weight and size through setData, including parcelEdit and parcelEditInfo, which it keeps in isParcelEdit and editInfo. On a submit click, both values go straight into the SenderInfoFragment constructor, in front of the sender profile, so they decide whether the next screen treats the shipment as an edit. saveState writes the post codes, cities, parcel parameters, courier flags and sms into a Bundle, and restoreFromState reads them back. Its own comments say what it leaves out: the edit flag and the edit info are not written, and after a restore they "keep whatever values they already had".

That phrase is the weakness. If the controller is rebuilt, probably after the activity is recreated, its fields start as false and null. The next restore fills in the route but not the edit mode, so the fields stay false and null. Take setData(true, "info-7", ...) followed by saveState, and then a fresh controller restored from that Bundle. Today the click builds SenderInfoFragment with false and null, so an edit silently turns into a new shipment. With the change, the same Bundle gives back true and "info-7", and the fragment receives the same arguments it would have received before the save.

I want the edit flag and the edit info saved as a pair, under two new keys held in private constants, so that save and restore cannot drift apart on spelling. The existing keys stay as inline strings. The route and courier keys probably match the ones ExpressLayoutController uses, and I don't want to touch any of them. The new names, "parcelEdit" and "parcelEditInfo", only have to agree inside this class. getState hands out the same Bundle, and anything reading it only gains two extra entries.

On restore, the important case is a Bundle that was written before this change and has neither key. A plain getBoolean would turn that into false, and getString would turn it into null, which would wipe an edit mode that setData may already have set on this instance. That would be a step backwards from today. So I check containsKey on the flag first, and only then take both values. When the key is missing, the fields keep their current values, exactly as they do now. I chose the flag alone as the marker because the two values are always written together. Checking the info key as well would add nothing, and editInfo may legitimately be null for a new shipment. For the same reason I don't use getString with a default: it would also fall back when the stored value is null, and then a saved "not editing, no info" state could be overridden by stale info.

Another option would be to stop relying on setData for the edit mode and read it from the caller again after a restore. But the controller already owns these values, and every other piece of the shipment travels through the Bundle. Keeping the edit mode on the same path is the smallest change and the least surprising. The weight and size handling stays as it is. Those values are constants here, and the restore comment that mentions skipping them still holds.

Several comments go stale and need mending. The header says only route, courier and SMS options make the round trip through Bundles, so it should now mention the edit flag and info too. The saveState comment claims they are not written. The restoreFromState comment says they keep their old values, which is now true only for Bundles without the new key. I also extend the setData comment, since it explains why each field is stored, and the edit values are now stored for saveState as well as for the click.

Nothing changes for callers. UkraineLayout still builds the controller with the activity, the submit button and UkraineTariffType.DOCUMENT, and setData, getState and the click handler keep their signatures and behaviour.

A test should pin down three things. First, a setData(true, "x", ...) then saveState then restoreFromState on a fresh controller gives true and "x". Second, a saved non-edit state, false and null, restores as false and null on a controller that previously had edit info set. Third, a Bundle lacking the new keys leaves isParcelEdit and editInfo as setData left them.

@@ -2,10 +2,10 @@
  * Drives a fixed-size document shipment in the Ukraine apply flow. It inflates the express layout
  * but reads none of its fields. When the submit button is pressed, it loads the sender profile on
  * a worker thread and opens SenderInfoFragment with weight 1000, size 35 and zero height and
- * width. Route, courier and SMS options arrive through setData and are copied to and from Bundles
- * by saveState and restoreFromState, and getState returns the latest saved Bundle, or null before
- * the first save. setData has to run before a click, or the fragment receives null post codes and
- * cities.
+ * width. Route, courier and SMS options, together with the parcel edit flag and its edit info,
+ * arrive through setData and are copied to and from Bundles by saveState and restoreFromState, and
+ * getState returns the latest saved Bundle, or null before the first save. setData has to run
+ * before a click, or the fragment receives null post codes and cities.
  */
 package ua.valretor.android.app.ui.controller.apply.ukraine.documents;
 
@@ -33,6 +33,10 @@
 import ua.valretor.android.app.ui.view.SubmitButton;
 
 public class DocumentsLayoutController implements LayoutController, Retainable {
+  // Bundle keys for the edit mode; always written together by saveState.
+  private static final String KEY_PARCEL_EDIT = "parcelEdit";
+  private static final String KEY_PARCEL_EDIT_INFO = "parcelEditInfo";
+
   private final ApplyActivity activity;
   private final SubmitButton submitButton;
   private Bundle state;
@@ -120,7 +124,8 @@
 
   @Override
   public Bundle saveState() {
-    // Height and width are not written, and neither are the edit flag and edit info.
+    // Height and width are not written. The edit flag and edit info are written as a pair so that
+    // restoreFromState can bring back an edit in progress.
     final Bundle bundle = new Bundle();
 
     bundle.putFloat("weight", 1000);
@@ -136,6 +141,9 @@
     bundle.putBoolean("deliveryWithCourier", deliverWithCourier);
     bundle.putBoolean("sms", sms);
 
+    bundle.putBoolean(KEY_PARCEL_EDIT, isParcelEdit);
+    bundle.putString(KEY_PARCEL_EDIT_INFO, editInfo);
+
     // Kept so that getState can return the same Bundle later.
     state = bundle;
     return bundle;
@@ -144,7 +152,8 @@
   @Override
   public void restoreFromState(Bundle bundle) {
     // The weight and size keys are skipped because they are constants here. isParcelEdit and
-    // editInfo keep whatever values they already had.
+    // editInfo are restored together when the edit flag is present; a Bundle saved without it
+    // leaves them with whatever values they already had.
     fromPostCode = bundle.getString("fromPostCode");
     fromCity = City.fromBundle(bundle.getBundle("fromCity"));
     toPostCode = bundle.getString("toPostCode");
@@ -154,6 +163,11 @@
     takeWithCourier    = bundle.getBoolean("takeWithCourier");
     deliverWithCourier = bundle.getBoolean("deliveryWithCourier");
     sms                = bundle.getBoolean("sms");
+
+    if (bundle.containsKey(KEY_PARCEL_EDIT)) {
+      isParcelEdit = bundle.getBoolean(KEY_PARCEL_EDIT);
+      editInfo     = bundle.getString(KEY_PARCEL_EDIT_INFO);
+    }
   }
 
   @Override
@@ -175,7 +189,8 @@
                       boolean sms) {
 
     // Courier and SMS flags, post codes and cities are read when the button is clicked;
-    // parcelParameters is stored only so that saveState can write it.
+    // parcelParameters is stored only so that saveState can write it. The edit flag and edit info
+    // are read on click and also written by saveState.
     this.isParcelEdit  = parcelEdit;
     this.editInfo = parcelEditInfo;
 
